The feed banner only works if its ad is in place before the view is attached to a window. An ad that arrives later is never displayed, a banner attached without a usable ad can end up with a dead offerwall button, and replacing the ad while attached leaves the old content up while a tap opens the new ad.

Hosts should be able to supply, replace or clear the ad at any time. A tap must open the ad on display, a card with no displayable ad should show no ad content, and the offerwall button should work regardless. Setting the field before attaching must keep working.

The banner does all of its ad work in one moment. When the view attaches, onAttachedToWindow hands the ad field to AppInfo.bindAd together with the title, description, point, type and image views, and then installs the click listeners. Nothing binds again until the next attach, so the field is effectively read once for display. The header comment admits this by demanding that the field be set first. Ads usually come from a network response, so a host that places the banner early has to delay attaching it or force a detach and reattach.

The second problem comes from the shared try. Binding is the first statement in it and the listener setup follows, so any exception from bindAd skips both listeners and disappears in the empty catch. With a null ad, bindAd probably throws, although that method's handling of null still has to be checked. If it does, the offerwall button stops responding even though opening the offerwall needs no ad at all.

The third problem is a mismatch between what is displayed and what is opened. The card listener calls openAd(ad), which reads the field at the time of the tap, while the content was filled at the time of the attach. Suppose ad A is set, the view attaches, and the host then assigns ad B to the public field. Under the present lines the card still shows A, and a tap opens B. That is wrong for the person tapping.

I want one public entry point for changing the ad, which I call updateAd. It stores the new value in the existing field and, if the view is attached, binds straight away. If the view is not attached it only stores, because the attach callback binds whatever the field holds. That keeps the field as the single source for the next binding, and a host that assigns it before attaching goes through the same attach-time binding as before.

I considered making the field private behind a setter, but it is public and hosts probably assign it directly, so removing it would break them. I also considered asking hosts to call onAttachedToWindow again after assigning the field, since it is public. That would run the superclass attach work a second time for no real attach, which is a poor contract. Moving the binding into a private bindFeedAd that both paths call avoids this.

To separate the displayed ad from the requested one, I keep a private boundAd. bindFeedAd clears it first and sets it only after bindAd returns normally. The card listener then opens boundAd, and does nothing when it is null. In the A and B example, a bare field assignment leaves A on the card and a tap now opens A. Calling updateAd with B rebinds at once, and a tap opens B.

A failed or missing binding needs a visible result too. bindAd fills several views, so an exception partway through could leave a new title beside an old image. Clearing with null has the same trouble, because the previous ad's content would simply stay up. I therefore treat both cases alike: without a bound ad, the five content views are not drawn. This also changes a failure at first attach, where partly filled content could remain on screen until now, and I think an empty card is the more honest outcome.

The way of hiding matters. Setting the whole card to invisible is tempting, but the offerwall button may well sit inside it, and that button must remain usable. Changing the visibility of the individual views is safer for the button, yet bindAd may itself hide a view for certain ads, and setting everything visible afterwards would undo that. Alpha is independent of visibility, so 0 for an empty card and 1 for a bound one leaves any such choice alone. It also keeps the layout from jumping when an ad arrives, because a transparent view still takes up its space.

The exception handling moves with the binding. bindFeedAd has its own try around bindAd and swallows Exception in the same way the class does today, so a bad ad still does not crash the host. The listener setup keeps its own try, now without the binding in it. With a null ad at attach, bindFeedAd skips bindAd entirely, sets the content to alpha 0 and returns, after which both listeners are installed. A later updateAd with a real ad then needs no listener work. One small consequence is that an empty card has a click listener and so takes a tap without acting on it.

Passing the same ad object again rebinds it on purpose. A host may have changed the object's contents, and comparing references to skip the work would hide that refresh. Reattaching also binds again, as it does now, which suits a view that a list detaches and attaches while scrolling. Since the method touches views, it belongs on the main thread, and I say so in its comment rather than posting internally, which would make the moment of display harder to predict. If the image loads asynchronously, a late result for a replaced ad could still land in the image view, so how the loader treats a reused view should be checked.

The header comment has to change as well, because it ties the whole view to an ad being set beforehand. After this the restriction applies only to assigning the field directly, while updateAd is free of it. It should also say that the tap opens the displayed ad and that the offerwall button does not depend on one.

Tests should pin the sequences rather than the individual calls. Attaching with no ad should leave the five views at alpha 0 with a working offerwall button, and a following update should bring them to 1 and make the card open that ad. Updating from A to B while attached should show and open B, and updating to null should empty the card and make a tap do nothing. An update before attaching should bind on attach, assigning the field and then attaching should still display the ad, and a binding that throws should leave an empty card that recovers on the next good ad.

@@ -1,9 +1,12 @@
 /*
  * Feed-style banner that shows one ad. The layout is inflated and themed in the constructor. On
  * attach, the ad is bound to the title, description, point, type and image views, and two click
- * listeners are installed. Tapping the card opens the ad through BaseAdView.openAd. The offerwall
- * button starts OfferwallActivity carrying the view's referrer. The ad field must be set before
- * the view is attached to a window.
+ * listeners are installed. Tapping the card opens the ad on display through BaseAdView.openAd. The
+ * offerwall button starts OfferwallActivity carrying the view's referrer, with or without an ad.
+ *
+ * An ad assigned directly to the ad field must be set before the view is attached to a window.
+ * updateAd supplies, replaces or clears the ad at any time. While there is no ad, or the ad cannot
+ * be bound, the card shows no ad content and tapping it does nothing.
  */
 package com.dravedor.sdk.obtero.v3;
 
@@ -39,6 +42,13 @@
 
   public AdItem2 ad;
 
+  // The ad whose content the card displays, or null while the card is empty. It can differ from
+  // the ad field when that field is assigned directly after binding.
+  private AdItem2 boundAd;
+
+  // The views filled by AppInfo.bindAd, which are hidden together while the card is empty.
+  private View[] contentViews;
+
   public FeedBannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, null, defStyleAttr);
 
@@ -70,26 +80,43 @@
     adTypeView = container.findViewById(R.id.ad_type);
     pointView = container.findViewById(R.id.price);
     descView = container.findViewById(R.id.desc);
+    contentViews = new View[] { titleView, descView, pointView, adTypeView, imageView };
 
     addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Shows the given ad in place of the current one. Must be called on the main thread. Before the
+   * view is attached the ad is only stored, and attaching binds it.
+   *
+   * @param newAd the ad to show, or null to empty the card
+   */
+  public void updateAd(AdItem2 newAd) {
+    ad = newAd;
+
+    if (isAttachedToWindow()) {
+      bindFeedAd();
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Binding and both listener setups share one try. An exception in bindAd skips installing the
-    // click listeners and is silently ignored.
+    bindFeedAd();
+
+    // The listeners are installed whether or not an ad was bound, so the offerwall button always
+    // works and the card is ready for an ad that arrives through updateAd.
     try {
-      AppInfo.bindAd(context, ad, true, titleView, descView,
-              pointView, adTypeView, imageView);
-
       feedWrap.setOnClickListener(new SafeClickListener() {
 
         @Override
         public void onSafeClick(View v) {
 
-          openAd(ad);
+          // Open the ad on display, not whatever the ad field holds by now.
+          if (boundAd != null) {
+            openAd(boundAd);
+          }
         }
       });
 
@@ -107,4 +134,24 @@
       });
     } catch (Exception ignore) { }
   }
+
+  private void bindFeedAd() {
+    boundAd = null;
+
+    if (ad != null) {
+      // An exception in bindAd is silently ignored and leaves the card empty.
+      try {
+        AppInfo.bindAd(context, ad, true, titleView, descView,
+                pointView, adTypeView, imageView);
+        boundAd = ad;
+      } catch (Exception ignore) { }
+    }
+
+    // Alpha is used instead of visibility so that any visibility set by bindAd is kept, and the
+    // layout does not move when an ad arrives.
+    float alpha = boundAd != null ? 1f : 0f;
+    for (View view : contentViews) {
+      view.setAlpha(alpha);
+    }
+  }
 }
